The voice card view gives no sign of life between a tap and the start of the sound. While the recording loads, the idle look stays, and another tap asks for the same voice again. A voice can also outlive its display: swapping the card or detaching the view leaves the sound running. The view should show loading from the tap on, let a second tap cancel it for good, and return to idle when the download fails. Swapping in a different recording or detaching should stop the voice; refreshing the same recording should not disturb it.

The view knows two conditions today, playing and not playing, and isPlaying only becomes true once onPlayStart has come in. Everything between the tap and that callback is invisible. play hands the card's URL to playVoice and, as its own comment says, leaves the UI alone. If the recording has to be downloaded first, the user looks at an unchanged idle view and has no way to tell whether the tap did anything.

The click handler inherits that blindness. It plays whenever isPlaying is false and the media state is not MediaVideoState. A second tap during loading therefore enters the same branch, reports another play to the statistics and calls playVoice again. There is no way to change one's mind until the sound has actually begun.

Failure is just as silent. onDownLoadError only writes a log line. That is harmless now because nothing on screen has changed, but as soon as the view shows loading, this callback has to end it, otherwise the indicator would run on after a failed download.

Display and sound also drift apart at the other end. setCardInfo stores the new card, and for a card with a URL it calls layoutNoPlay, which resets the picture and isPlaying but never asks the player to stop. The old recording keeps sounding under an idle view, and the next tap plays instead of stopping. In the branch without a voice not even the reset happens. On detach only the subscription is disposed, so the sound goes on and isPlaying stays true.

So I want one more condition, preparing, that starts with the tap and ends with a start, a failure or a cancel. I keep isPlaying with its present meaning, since it is public and other code may read it, and put a private isPreparing next to it. Stretching isPlaying to cover loading would be shorter, but it would tell any reader that sound is running when it is not.

For the look I use what is already in the layout. tvTime cycles through one, two and three dots every half second, and the subscription lives in mTimeDisposable, because dots and seconds never need to run together. That way layoutNoPlay clears either of them with the disposal it already has. startPlayTime has to drop the dots before it starts counting, and I will confirm that it releases the previous subscription first. A separate spinner would need a new view and a resource for the same message.

Take a card of 12 seconds. At present tvTime reads 12s after the tap and stays so until onPlayStart sets it to 0s. With loading shown, it reads one dot at once, two dots after half a second, three after a full second, then one again, and goes to 0s when the voice starts. If the download fails instead, layoutNoPlay puts 12s back.

The order inside play matters. The loading layout has to be set before playVoice is called, because an error could be delivered during that very call. Set afterwards, loading would overwrite the reset and stay on screen with nothing behind it.

Cancelling is the delicate part. stopPlayVoice probably acts on a voice that is already sounding, and I cannot assume that it aborts a download. A cancelled request may thus still deliver onPlayStart later, and with one shared listener that late callback would bring the playing layout back. A plain check of isPreparing is too weak as well: after cancel and a fresh tap, a late callback from the first request would look as if it belonged to the second.

I therefore tie callbacks to a request by listener identity. stop replaces mPlayVoiceListener with a new one, and each callback acts on the display only if its own listener is still the current one. A late start from a cancelled request finds itself outdated and, if nothing else is loading or playing here, silences the player again. If a new request is already under way it does nothing, since stopping then could kill the voice the user now wants. The old sound may be heard briefly until the new one takes over, which I accept.

This also copes with a player that reports onPlayStop for the current request just before its start, for instance while clearing an earlier voice. The view drops to idle for a moment, but the listener is still current, so onPlayStart moves it on to playing. Had I judged by the flag alone, such a start would be mistaken for a cancelled one and cut off.

For setCardInfo I separate two cases. Suppose recording A is playing and a card with recording B arrives: today the view turns idle while A keeps sounding, whereas afterwards A is stopped before B is stored, and B's duration is shown. If the new card carries the same non-empty URL as the old one, nothing is stopped and the layout is left as it is, so a refresh of the profile data does not cut the voice off. A null card or one without a URL never counts as the same recording, so it ends whatever is active.

On detach I call stop only while this view is preparing or playing. stopPlayVoice takes no argument that names a view, so calling it unconditionally could silence a voice started elsewhere. The flags also have to be cleared ahead of the destroyed-activity check in layoutNoPlay; at the moment isPlaying is reset last, and an early return leaves it true. With a stale flag, a late start after detach would wrongly believe that something is still active and let the sound run.

onPlayStart and onPlayError touch the views directly, so callbacks probably arrive on the main thread; whether that also holds for onDownLoadError still has to be checked, as it starts to touch them too. Tests should pin down that a second tap during loading leads to stopPlayVoice and not to a second playVoice, that a late onPlayStart after a cancel leaves the view idle and stops the player, and that onDownLoadError restores the duration text. They should also cover a different URL stopping the voice, an equal URL leaving it alone, and a detach in each of the three conditions, with the idle one making no call to the player.

@@ -3,9 +3,10 @@
  * animation and a seconds counter. setCardInfo picks which layout is visible and sets the
  * background. A click passes through ClickEventHook, and onClick_aroundBody0 then asks the
  * callback to create a card, starts playback through ICallCore, or stops it. mPlayVoiceListener
- * drives the display: onPlayStart switches to the playing layout and starts a one-second counter,
- * while stop, errors or the counter reaching the card duration return to the idle layout. The
- * counter subscription is disposed on reset and on detach.
+ * drives the display from there: the loading layout stands until onPlayStart switches to the
+ * playing layout and starts a one-second counter, while stop, errors or the counter reaching the
+ * card duration return to the idle layout. Detaching the view or replacing its card with another
+ * recording stops the voice, which also disposes the counter subscription.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -64,6 +65,11 @@
     public TextView tvTime;
     public TextView noVoiceText;
     public boolean isPlaying = false;
+    /**
+     * True from the tap until the voice starts, fails or is cancelled; never true together with
+     * isPlaying.
+     */
+    private boolean isPreparing = false;
     public SVGAImageView imgWave;
     public ImageView imgPlayState;
     public Disposable mTimeDisposable;
@@ -139,8 +145,10 @@
     }
 
     private void layoutNoPlay() {
-        // The counter is disposed before the destroyed-activity check, so it stops ticking even
-        // when the views are left alone.
+        // The flags are reset and the counter is disposed before the destroyed-activity check, so
+        // neither outlives the voice even when the views are left alone.
+        isPreparing = false;
+        isPlaying = false;
         if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
             mTimeDisposable.dispose();
         }
@@ -155,13 +163,27 @@
             // Restores the full duration, e.g. 12s, in place of the running count.
             tvTime.setText(mCardInfo.getDuration() + "s");
         }
-        isPlaying = false;
+    }
+
+    private void layoutPreparing() {
+        isPreparing = true;
+        if (AppHelperUtils.isActivityDestroyed(getContext())) {
+            return;
+        }
+        // One to three dots take turns in place of the seconds. They share mTimeDisposable with
+        // the counter, as the two never run together.
+        tvTime.setText(".");
+        mTimeDisposable = io.reactivex.Observable.interval(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) aLong ->
+                        tvTime.setText("...".substring(0, (int) ((aLong + 1) % 3) + 1)));
     }
 
     private void layoutPlaying() {
         if (AppHelperUtils.isActivityDestroyed(getContext())) {
             return;
         }
+        isPreparing = false;
         SvgaImageViewExtKt.startPlaySVGA(imgWave, "svga/voice_wave.svga");
         imgPlayState.setImageResource(R.mipmap.icon_playing);
         // The counter restarts from 0s on each play start.
@@ -194,7 +216,7 @@
         }
         if (voiceView.mCardInfo == null && voiceView.mCallBack != null) {
             voiceView.mCallBack.onCreate();
-        } else if (!voiceView.isPlaying && !(iState instanceof MediaVideoState)) {
+        } else if (!voiceView.isPreparing && !voiceView.isPlaying && !(iState instanceof MediaVideoState)) {
             voiceView.play();
             MLog.info(TAG, "play");
         } else {
@@ -214,7 +236,9 @@
         } else {
             CoreManager.getWellatoStatisticCore().reportMyVoicePlayedByOthers(mCardInfo.getUid() + "");
         }
-        // The UI does not change here; it waits for onPlayStart on the listener.
+        // Loading shows from the tap on; it is set before the call so that a callback made right
+        // away still finds it in place.
+        layoutPreparing();
         CoreManager.getCore(ICallCore.class).playVoice(mCardInfo.getCardUrl(), mPlayVoiceListener);
     }
 
@@ -264,54 +288,86 @@
     }
 
     /**
-     * Only play start, error and stop change the UI; the download callbacks just log.
-     */
-    public OnPlayVoiceListener mPlayVoiceListener = new OnPlayVoiceListener() {
-
-        @Override
-        public void onStartDownLoad() {
-            MLog.info("Sven", "onStartDownLoad");
-        }
-
-        @Override
-        public void onFinishDownLoad() {
-            MLog.info("Sven", "onFinishDownLoad");
-        }
-
-        @Override
-        public void onDownLoadError() {
-            MLog.info("Sven", "onDownLoadError");
-        }
-
-        @Override
-        public void onPlayStart() {
-            layoutPlaying();
-            MLog.info("Sven", "onPlayStart");
-        }
-
-        @Override
-        public void onPlayError() {
-            layoutNoPlay();
-            MLog.info("Sven", "onPalyError");
-        }
-
-        @Override
-        public void onPlayStop() {
-            MLog.info("Sven", "onPlayStop");
-            layoutNoPlay();
-        }
-    };
+     * Listener of the current play request; stop replaces it, so that late callbacks of a stopped
+     * request are told apart from those of the next one.
+     */
+    public OnPlayVoiceListener mPlayVoiceListener = createPlayVoiceListener();
+
+    /**
+     * Download error, play start, error and stop change the UI, but only while the listener is the
+     * current one; the other download callbacks just log.
+     */
+    private OnPlayVoiceListener createPlayVoiceListener() {
+        return new OnPlayVoiceListener() {
+
+            @Override
+            public void onStartDownLoad() {
+                MLog.info("Sven", "onStartDownLoad");
+            }
+
+            @Override
+            public void onFinishDownLoad() {
+                MLog.info("Sven", "onFinishDownLoad");
+            }
+
+            @Override
+            public void onDownLoadError() {
+                MLog.info("Sven", "onDownLoadError");
+                if (this == mPlayVoiceListener) {
+                    layoutNoPlay();
+                }
+            }
+
+            @Override
+            public void onPlayStart() {
+                if (this == mPlayVoiceListener) {
+                    layoutPlaying();
+                } else if (!isPreparing && !isPlaying) {
+                    // Cancelled while loading, but the voice started all the same.
+                    CoreManager.getCore(IMediaCore.class).stopPlayVoice();
+                }
+                MLog.info("Sven", "onPlayStart");
+            }
+
+            @Override
+            public void onPlayError() {
+                if (this == mPlayVoiceListener) {
+                    layoutNoPlay();
+                }
+                MLog.info("Sven", "onPalyError");
+            }
+
+            @Override
+            public void onPlayStop() {
+                MLog.info("Sven", "onPlayStop");
+                if (this == mPlayVoiceListener) {
+                    layoutNoPlay();
+                }
+            }
+        };
+    }
 
     /**
      * 停止播放
      */
     public void stop() {
+        mPlayVoiceListener = createPlayVoiceListener();
         // The layout resets at once instead of waiting for onPlayStop.
         CoreManager.getCore(IMediaCore.class).stopPlayVoice();
         layoutNoPlay();
     }
 
+    private boolean isSameVoice(YypCard.CardInfo cardInfo) {
+        return mCardInfo != null && cardInfo != null
+                && !StringUtils.isEmpty(cardInfo.getCardUrl())
+                && cardInfo.getCardUrl().equals(mCardInfo.getCardUrl());
+    }
+
     public void setCardInfo(YypCard.CardInfo cardInfo, UserInfo myInfo) {
+        // Another recording ends the active voice; a refresh of the same one lets it carry on.
+        if ((isPreparing || isPlaying) && !isSameVoice(cardInfo)) {
+            stop();
+        }
         this.mCardInfo = cardInfo;
         this.myInfo = myInfo;
         MLog.info(TAG, "setCardInfo myInfo  == " + myInfo);
@@ -327,7 +383,9 @@
         } else {
             noVoiceView.setVisibility(View.GONE);
             hadVoiceView.setVisibility(View.VISIBLE);
-            layoutNoPlay();
+            if (!isPreparing && !isPlaying) {
+                layoutNoPlay();
+            }
         }
         setBackGround();
     }
@@ -343,8 +401,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
-            mTimeDisposable.dispose();
+        // stopPlayVoice is not bound to a view, so it is called only for a voice of this one.
+        if (isPreparing || isPlaying) {
+            stop();
         }
     }
 
